Every request for the primary key attribute of the top-level action recipient entity searches the entity's attributes again, although the answer does not change once the key attribute is registered. Code that asks for it repeatedly while working with recipients pays for the same search each time. Repeated requests should be cheap, with the same attribute returned and early requests still answered correctly.

ActionRecipientEntity answers getPrimaryKeyAttribute by calling getAttribute(ActionRecipientKeyAttribute.class) on every request. Its comment says this is a lookup by class among the entity's own attributes, so the cost probably grows with the number of attributes registered there. The class asked for is a constant and the entity is the same object, so after the first success each further search only finds the same attribute again. The method identifies the key of a recipient, so code that builds or evaluates searches probably calls it often, which makes it the place in this entity worth speeding up.

I want to keep the found attribute in a field of the entity and search only while that field is empty. A static field would be wrong, because an attribute instance belongs to one entity instance and two entities must not hand out each other's attributes. Resolving it eagerly in a constructor is also tempting, but the lookup depends on ActionRecipientKeyAttribute being registered, and I cannot assume that this has happened by then. Resolving on first use keeps today's timing.

The important edge case is a request that comes too early. If getAttribute returns null because the key attribute is not there yet, null goes back to the caller as it does now, and the field stays null, so the next request searches again. The field is transient because the entity carries a serial version id and the attribute can be derived: the serialized form gains nothing, and a deserialized entity does one search and is warm again. I read the field into a local variable first, so a concurrent caller at worst repeats the search and never gets null after having seen a value. One assumption still has to be checked: that nobody replaces the key attribute on a live entity after it has been found. Registration works with classes, so this probably holds.

Take an entity with the key attribute registered and three requests in a row. Under the present lines that is three calls to getAttribute, all giving the same instance; under the new ones it is one call, and the second and third return the stored reference. Now take a request made before registration, followed by two after it. Today the results are null, the attribute, the attribute, with three searches. Afterwards the results are identical with two searches, since the miss is not kept.

The comment on the method has to say that a hit is remembered and a miss is not, because the registration requirement it states now has that extra consequence. A test should pin down that repeated requests return the same instance as getAttribute, that two entity instances each return their own attribute, that a null answer does not stick, and that an entity still finds its key attribute after a serialization round trip. The domain key descriptor is a plain constant return and needs nothing.

@@ -94,6 +94,13 @@
   public static class ActionRecipientEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key attribute of this entity instance once getPrimaryKeyAttribute has found it, null until
+     * then. Transient because it is derived from the attributes: after deserialization the next
+     * request finds it again.
+     */
+    private transient IDataModelAttribute m_primaryKeyAttribute;
+
     @Override
     public IDomainKeyDescriptor getDomainKeyDescriptor() {
       return ActionRecipientKey.DESCRIPTOR;
@@ -102,10 +109,19 @@
     /**
      * Looks the key attribute up by class among this entity's attributes, so
      * ActionRecipientKeyAttribute must stay registered on it, as ActionDomainSupport does.
+     * <p>
+     * The attribute is remembered once found, so repeated requests do not search again. A miss is
+     * not remembered: a request made before the attribute is registered returns null, and later
+     * ones still find it.
      */
     @Override
     public IDataModelAttribute getPrimaryKeyAttribute() {
-      return getAttribute(ActionRecipientKeyAttribute.class);
+      IDataModelAttribute keyAttribute = m_primaryKeyAttribute;
+      if (keyAttribute == null) {
+        keyAttribute = getAttribute(ActionRecipientKeyAttribute.class);
+        m_primaryKeyAttribute = keyAttribute;
+      }
+      return keyAttribute;
     }
   }
 
